Route health snapshots are limited by record count but not by age, so a measurement from weeks ago is saved and loaded as if it were current, and one dated in the future ranks as the newest. Callers should be able to give the current time and a maximum age when saving, loading or bounding a snapshot, so that records outside that span are left out. Allow an adjustable margin for future-dated measurements, one minute by default. Reject a non-positive current time and negative limits. Callers that ask for no age limit must get what they get today, and the stored format must not change.

The only test the present code applies to a measurement time, made in decoding and again in bounded, is that it must be greater than zero for the record to be kept. Nothing compares that time with the present moment. The count limit of 8 does not help either: a device that knows only two or three routes never reaches it, so an old latency figure can stay in the snapshot for as long as nothing replaces it.

Relay latency is a perishable fact. A figure taken on another network or at another time of day says little about the route now, yet a loaded snapshot offers it on equal terms with a fresh one. The opposite case is worse. If the device clock once ran ahead, a record carries a future time, and since the file's opening comment says records are ordered newest first, that record sits at the front until the clock catches up.

I want the limit to be something the caller opts into. The right maximum age depends on how the routes are used, and I have no basis in this code for choosing one number for everybody. A fixed constant applied inside bounded would also silently drop records that present callers expect to keep. An optional argument that defaults to null leaves every existing call with the same filters in the same order, because the new condition is true for every record when no window is given.

Reading the system clock inside bounded is the tempting shortcut, and I reject it. The function currently depends only on its input, which makes it easy to check, and a hidden clock would end that. So the caller supplies nowMillis. The current time, the maximum age and the future margin belong together, and three loose Long parameters on three functions would be easy to swap by mistake. One small value class holds them, checks them once, and answers a single question about a measurement time.

All three entry points need the argument. Encoding calls snapshot.bounded() and decoding ends in .bounded(), so both can pass the window straight through and the rule itself lives in one place. Doing it only on load would leave stale records in newly saved data; doing it only on save would miss records that age while the app is closed. The window is never put into the JSON, and the schema version constant stays at 1, so saved data keeps its shape.

The position of the new filter matters. bounded calls distinctBy on the fingerprint, which keeps the first record it meets for a route. Suppose one fingerprint appears twice, first with a time of 1,000 and then with 900,000, and the window has nowMillis 1,000,000 and a maximum age of 200,000. If the age test came after distinctBy, the record at 1,000 would win and then be discarded, and the route would vanish. Placed before it, the first record is removed at age 999,000 and the second, at age 100,000, survives. Without a window the present outcome stands: the record at 1,000 is the one kept.

The future side needs a little slack. A caller may read the time, then finish a measurement, then save, and a strict limit would throw away the very record just taken. I allow a margin of 60,000 milliseconds by default and let callers change it. With nowMillis at 1,000,000, a record at 5,000,000 has an age of minus 4,000,000. Today it passes the greater-than-zero test; with the window it falls outside the margin and is dropped.

The limits are inclusive, which I want stated and tested. With the same window, a record at 800,000 has an age of exactly 200,000 and stays, while 799,999 goes. On the other side 1,060,000 stays and 1,060,001 goes. Requiring nowMillis to be positive is more than tidiness: the existing filter has already removed times of zero or less, so the subtraction is between two positive Long values and cannot overflow. Negative limits make no sense, so they fail at construction with an IllegalArgumentException instead of quietly emptying a snapshot.

Dropping a record has one consequence beyond the list. The opening comment says bounded clears a preferred route that no longer has a record, and that step should apply just as well when the record was lost to age. I think that is the right result, since preferring a route on expired evidence is what the limit is meant to prevent. The comment needs a sentence about the window so that it still describes the whole of what bounded does.

Tests should pin the four boundary values above, the duplicate case in both forms, and a preferred route whose only record has expired coming back as null. One more should encode and decode without a window and confirm that a very old record and a future-dated one both survive, as they do now. A last one should check that a zero nowMillis and a negative maximum age or margin are refused.

@@ -3,7 +3,8 @@
  * through bounded so that saved and loaded data keep the same limits. Decoding rejects a wrong or
  * missing schema outright but drops malformed records one by one. bounded then removes duplicates,
  * orders records newest first, caps the count and clears a preferred route that no longer has a
- * record.
+ * record. A caller may also pass a freshness window, and records measured outside that window are
+ * then dropped before duplicates are removed. The window itself is never stored.
  */
 package com.alnemex.android.chat
 
@@ -14,12 +15,39 @@
 internal const val alneMexRelayRouteHealthSchemaVersion = 1
 internal const val alneMexRelayRouteHealthMaximumRecords = 8
 
+// How far past the current time a measurement may be dated before a freshness window rejects it.
+internal const val alneMexRelayRouteHealthFutureToleranceMillis = 60_000L
+
 private val alneMexRelayRouteFingerprintRegex = Regex("^[0-9a-f]{64}$")
+
+/*
+ * Span of measurement times that a snapshot may keep, seen from nowMillis. Both ends are inclusive:
+ * a record may be up to maximumAgeMillis old, or dated up to futureToleranceMillis ahead, which
+ * covers measurements finished just after nowMillis was read.
+ */
+internal data class AlneMexRelayRouteHealthFreshnessWindow(
+    val nowMillis: Long,
+    val maximumAgeMillis: Long,
+    val futureToleranceMillis: Long = alneMexRelayRouteHealthFutureToleranceMillis,
+) {
+    init {
+        require(nowMillis > 0L) { "nowMillis must be positive" }
+        require(maximumAgeMillis >= 0L) { "maximumAgeMillis must not be negative" }
+        require(futureToleranceMillis >= 0L) { "futureToleranceMillis must not be negative" }
+    }
+
+    // Expects a positive measurement time, so the subtraction cannot overflow.
+    fun accepts(measuredAtMillis: Long): Boolean {
+        val ageMillis = nowMillis - measuredAtMillis
+        return ageMillis <= maximumAgeMillis && ageMillis >= -futureToleranceMillis
+    }
+}
 
 internal fun encodeAlneMexRelayRouteHealthSnapshot(
     snapshot: AlneMexRelayRouteHealthSnapshot,
+    freshnessWindow: AlneMexRelayRouteHealthFreshnessWindow? = null,
 ): String {
-    val bounded = snapshot.bounded()
+    val bounded = snapshot.bounded(freshnessWindow)
     val records = JSONArray()
     bounded.records.forEach { record ->
         records.put(
@@ -37,7 +65,10 @@
         .toString()
 }
 
-internal fun decodeAlneMexRelayRouteHealthSnapshot(encoded: String): AlneMexRelayRouteHealthSnapshot {
+internal fun decodeAlneMexRelayRouteHealthSnapshot(
+    encoded: String,
+    freshnessWindow: AlneMexRelayRouteHealthFreshnessWindow? = null,
+): AlneMexRelayRouteHealthSnapshot {
     val root = JSONObject(encoded)
     // Throws IllegalStateException when the schema is absent, which reads as -1, or differs from
     // the current version.
@@ -82,14 +113,20 @@
     return AlneMexRelayRouteHealthSnapshot(
         preferredRouteFingerprint = preferred,
         records = records,
-    ).bounded()
+    ).bounded(freshnessWindow)
 }
 
-internal fun AlneMexRelayRouteHealthSnapshot.bounded(): AlneMexRelayRouteHealthSnapshot {
+// Without a freshness window, records are kept whatever their age.
+internal fun AlneMexRelayRouteHealthSnapshot.bounded(
+    freshnessWindow: AlneMexRelayRouteHealthFreshnessWindow? = null,
+): AlneMexRelayRouteHealthSnapshot {
     val boundedRecords = records
         .asSequence()
         .filter { alneMexRelayRouteFingerprintRegex.matches(it.routeFingerprint) }
         .filter { it.measuredAtMillis > 0L }
+        // Runs before distinctBy so that a stale duplicate cannot displace a fresh record of the
+        // same route.
+        .filter { freshnessWindow == null || freshnessWindow.accepts(it.measuredAtMillis) }
         .filter { it.latencyMillis == null || it.latencyMillis.isFinite() && it.latencyMillis >= 0.0 }
         .distinctBy { it.routeFingerprint }
         .sortedWith(
